Stored order data can be saved and read through this class, but nothing here can take it out again. Once an order is cancelled or no longer wanted on the device, its summary and its saved itinerary or voucher details stay in the local database, and screens that read local data can go on showing them. I want to remove one stored order, one itinerary detail or one voucher detail, each on its own and found by the same key it was saved under. Removing something that isn't stored should do nothing, and database errors should be handled as they are for saves.

The class covers two of the three things a local store needs. An order summary, an itinerary detail and a voucher detail can each be written, and both kinds of detail can be read back by key, but there is no operation that takes a row out. I know that the order list screens save whole lists here and also load their orders from here by type, so an order that has gone elsewhere probably keeps coming back from the local copy until something else clears the table.

The details have the same gap. The hotel detail screen reads its itinerary by `itineraryId` and `email`, and the attraction detail screen reads by `voucherKey`. Once such a row exists, a later save can replace its JSON, but nothing in these methods can make the read return null again.

What matters most for a removal is that it hits the same row that a save would overwrite and a read would return. At the moment that rule is written out separately each time: the itinerary lookup on `itineraryId` and `email` appears in both `saveOrUpdateExpediaDetail` and `getExpediaItinerary`, and the `voucherKey` lookup appears in both `saveOrUpdateViatorDetail` and `getViatorDetail`. The order lookup on `id` sits inside `saveOrUpdate`.

Adding a third copy of each detail lookup for the removals would work today, but it would leave the key rule for one table in three places. If someone later adjusted the key in the save and forgot the removal, the removal would quietly miss its row. So I give each table one private lookup, `findStoredOrder`, `findStoredExpediaDetail` and `findStoredViatorDetail`, and let saving, reading and removing go through it.

Each lookup keeps the error handling it replaces. Today a `DbException` from `findFirst` is printed and the local variable stays null; the helper prints it and returns null. The saves still test for null before copying the stored id, and the two detail reads still return null when nothing is found or the query fails. The selectors use the same columns, operators and values as before.

The removal itself is small. The xUtils database object can delete an entity it has loaded, using that entity's primary id, so `deleteStored` takes the row the lookup found and passes it to `delete`. A null row returns at once, which covers both the key that was never stored and the lookup that failed. A `DbException` from the delete is printed and swallowed, just as the save paths do.

I considered deleting straight by condition, without loading the row first. That saves one query, but it expresses the key through a different builder from the `Selector` used by the lookups, and then the key rule is duplicated again in another form. These are single-row operations started by a user or a refresh, so one extra small query is a fair price for having one definition of the key.

For orders, `deleteOrder` takes a `MyOrderBean` rather than a bare id. `saveOrUpdate` relies on the id that `DbOrderBean` reports after `setMyOrderBean`, and the comment there says that call has to come first. If I accept the same bean and wrap it the same way, the caller doesn't have to know how that id is derived, and the removal can't disagree with the save about it.

I leave `deleteOrder` limited to the summary row. It would be tempting to clear the matching detail at the same time, but a summary row and a detail row use different keys, and working out which detail belongs to an order would mean this class inspecting the contents of the order bean for each supplier. The screens already hold the itinerary id with its email, or the voucher key, so they can call `deleteExpediaDetail` or `deleteViatorDetail` when they want the detail gone too. I say so in a comment on `deleteOrder`, because a caller could easily assume otherwise.

Take a voucher detail saved under the key "VK1". Under the present code, `getViatorDetail("VK1")` returns the parsed bean, and saving again under "VK1" only replaces the JSON in that row. With the new method, `deleteViatorDetail("VK1")` finds that row and deletes it, and the next `getViatorDetail("VK1")` finds nothing and returns null. Calling `deleteViatorDetail("VK1")` a second time gets null from the lookup and returns without touching the database further.

The itinerary case shows why both parts of the key matter. Suppose itinerary 1001 is saved once with the email value "first" and once with "second", which gives two rows. `deleteExpediaDetail(1001, "first")` removes only the first of them, so reading 1001 with "second" still returns its itinerary. A removal by `itineraryId` alone would take away data the caller never asked about, which is why I keep the pair.

There is one limit I accept. If a save's lookup fails but the write that follows succeeds, the table can end up with two rows for one key, since no stored id was copied over. A removal takes the first match only, so in that rare case one row would survive and a second call would be needed. The comments in the saves treat one row per key as the rule, so I build on that rule instead of adding a loop for a state that only a database failure can produce.

All three removals return nothing, like the saves. A screen that must know whether the row is really gone can read it again for details. Existing callers need no change, because the public signatures they use keep their names, parameters and return types. No table or column changes, so rows written before this are found and removed like new ones. What still has to be checked is that `primaryId` is the column the library treats as the id of `DbOrderBean`; it probably is, as the save relies on it to overwrite a row.

A test on a device database should pin down the round trip for each table: save, remove, then confirm that the detail reads return null and the order is absent from the local list. It should also confirm that removing itinerary 1001 for one email leaves the other email's row readable, that removing an unknown voucher key changes nothing, and that deleting an order leaves its saved detail in place. Saving the same key twice and then removing it once should leave nothing behind, which shows that the saves still overwrite through the shared lookups.

@@ -59,16 +59,7 @@
 
 		// The lookup key is the id that dbOrderBean reports after setMyOrderBean, so that call
 		// must come first.
-		DbOrderBean localDbOrderBean = null;
-		try {
-			localDbOrderBean = DbUtilDao
-					.getDb()
-					.findFirst(
-							Selector.from(DbOrderBean.class).where("id", "=",
-									dbOrderBean.getId()));
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
+		DbOrderBean localDbOrderBean = findStoredOrder(dbOrderBean);
 		// Taking over the stored row's primary id makes saveOrUpdate overwrite that row; without
 		// it, saving the same order twice would leave two rows with the same id.
 		if (localDbOrderBean != null) {
@@ -133,17 +124,8 @@
 		String itineraryStr = new Gson().toJson(itineraryBean);
 		dbExpediaOrderDetailBean.setItineraryStr(itineraryStr);
 
-		DbExpediaOrderDetailBean localDb = null;
-		try {
-			// The key is the pair itineraryId and email, so the same itinerary saved with a
-			// different email gets its own row.
-			localDb = DbUtilDao.getDb().findFirst(
-					Selector.from(DbExpediaOrderDetailBean.class)
-							.where("itineraryId", "=", itineraryId)
-							.and("email", "=", email));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		DbExpediaOrderDetailBean localDb = findStoredExpediaDetail(
+				itineraryId, email);
 		// Reusing the found row's id makes the save overwrite that row for this itinerary/email
 		// pair.
 		if (localDb != null) {
@@ -159,15 +141,8 @@
 	// 获取expedia订单详情
 	public ItineraryBean getExpediaItinerary(long itineraryId, String email) {
 		// Returns null both when no row matches and when the query fails.
-		DbExpediaOrderDetailBean dbExpediaOrderDetailBean = null;
-		try {
-			dbExpediaOrderDetailBean = DbUtilDao.getDb().findFirst(
-					Selector.from(DbExpediaOrderDetailBean.class)
-							.where("itineraryId", "=", itineraryId)
-							.and("email", "=", email));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		DbExpediaOrderDetailBean dbExpediaOrderDetailBean = findStoredExpediaDetail(
+				itineraryId, email);
 		if (dbExpediaOrderDetailBean != null) {
 			return new Gson().fromJson(
 					dbExpediaOrderDetailBean.getItineraryStr(),
@@ -186,14 +161,7 @@
 		String detailStr = new Gson().toJson(orderDetailBean);
 		dbViatorOrderDetailBean.setDetailStr(detailStr);
 
-		DbViatorOrderDetailBean localDb = null;
-		try {
-			localDb = DbUtilDao.getDb().findFirst(
-					Selector.from(DbViatorOrderDetailBean.class).where(
-							"voucherKey", "=", voucherKey));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		DbViatorOrderDetailBean localDb = findStoredViatorDetail(voucherKey);
 		// One row per voucherKey: when a row exists, its id is reused so the save replaces the
 		// stored JSON.
 		if (localDb != null) {
@@ -209,14 +177,7 @@
 	// 获取viator订单详情
 	public ViatorOrderDetailBean getViatorDetail(String voucherKey) {
 		// Returns null when no row has this voucherKey or when the query fails.
-		DbViatorOrderDetailBean dbViatorOrderDetailBean = null;
-		try {
-			dbViatorOrderDetailBean = DbUtilDao.getDb().findFirst(
-					Selector.from(DbViatorOrderDetailBean.class).where(
-							"voucherKey", "=", voucherKey));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		DbViatorOrderDetailBean dbViatorOrderDetailBean = findStoredViatorDetail(voucherKey);
 
 		if (dbViatorOrderDetailBean != null) {
 			return new Gson().fromJson(dbViatorOrderDetailBean.getDetailStr(),
@@ -225,4 +186,71 @@
 		return null;
 	}
 
+	/**
+	 * Removes only the order summary; a stored detail of the same order stays until
+	 * deleteExpediaDetail or deleteViatorDetail is called for it.
+	 */
+	public void deleteOrder(MyOrderBean myOrderBean) {
+		DbOrderBean dbOrderBean = new DbOrderBean();
+		dbOrderBean.setMyOrderBean(myOrderBean);
+		deleteStored(findStoredOrder(dbOrderBean));
+	}
+
+	public void deleteExpediaDetail(long itineraryId, String email) {
+		deleteStored(findStoredExpediaDetail(itineraryId, email));
+	}
+
+	public void deleteViatorDetail(String voucherKey) {
+		deleteStored(findStoredViatorDetail(voucherKey));
+	}
+
+	// A null row means that nothing is stored under the key or that the lookup failed.
+	private void deleteStored(Object row) {
+		if (row == null) {
+			return;
+		}
+		try {
+			DbUtilDao.getDb().delete(row);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private DbOrderBean findStoredOrder(DbOrderBean dbOrderBean) {
+		try {
+			return DbUtilDao.getDb().findFirst(
+					Selector.from(DbOrderBean.class).where("id", "=",
+							dbOrderBean.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// The key is the pair itineraryId and email, so the same itinerary saved with a
+	// different email gets its own row.
+	private DbExpediaOrderDetailBean findStoredExpediaDetail(long itineraryId,
+			String email) {
+		try {
+			return DbUtilDao.getDb().findFirst(
+					Selector.from(DbExpediaOrderDetailBean.class)
+							.where("itineraryId", "=", itineraryId)
+							.and("email", "=", email));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private DbViatorOrderDetailBean findStoredViatorDetail(String voucherKey) {
+		try {
+			return DbUtilDao.getDb().findFirst(
+					Selector.from(DbViatorOrderDetailBean.class).where(
+							"voucherKey", "=", voucherKey));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
